The helper that lists the security policies a visitor role's policy refers to returns one flat list. Each entry carries its web application, but the entries for different web applications are interleaved. Screens that show a role's policies per web application must regroup that list themselves. Please add a way to get the same policy references already grouped by web application, with applications in the order they first appear and entries in first-seen order within each. Display names must be derived exactly as today, and the existing flat listing must keep returning what it returns now.

Today getPolicyRefs does three jobs in one method. It looks up the role policy under the selected role provider's display name and version, the given application scope and a resource context built from the request. It asks RolePolicyManager.getRolePolicyRefs for the security policy items of that role policy. It turns each item into a RolePolicyRef, whose display name is the text after the last tab of the resource id, and drops duplicates. The caller gets a single ArrayList. Every RolePolicyRef is built with item.getWebAppName(), but nothing in the result is organised by that value. A caller that wants to present policies per web application has to walk the list and bucket it again, and it has to rely on whatever accessors RolePolicyRef offers to do that.

What I want is a second entry point that performs the same lookup and the same per-item conversion, but returns a map from web application name to the list of references in that application. The cleanest way to guarantee "same lookup, same names" is not to copy the body. I will split the lookup into a private getSecurityPolicyItems method that returns the List<SecurityPolicyItem> from RolePolicyManager.getRolePolicyRefs(rpi). I will move the display-name derivation into a private createPolicyRef method. getPolicyRefs then becomes a loop over getSecurityPolicyItems that calls createPolicyRef and keeps the existing contains check. The new getPolicyRefsByWebApp is a loop over the same items that files each reference under item.getWebAppName().

There is an alternative: let the new method call getPolicyRefs and group its result. That would need a getter on RolePolicyRef for the web application, and I would rather not depend on that class's API from here. It would also inherit the global de-duplication, and that has a subtle effect I want to avoid (see below). Grouping straight from the SecurityPolicyItem keeps the web app key exactly the value this file already reads, item.getWebAppName().

For the map I use a LinkedHashMap, so the web applications come out in the order their first item appears, mirroring the first-seen order the flat list already promises. Each bucket is an ArrayList and gets the same "skip if already contained" check as before. Order inside a bucket is therefore first-seen as well. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The class header comment says one helper lists the role's policies; I will reword it to mention the grouped form so it stays accurate.

The name derivation must move unchanged, including its edge behaviour. lastIndexOf("\t") with the idx > 0 test means an id with no tab keeps the whole id, and so does an id whose only tab is at index 0. For "\tb", idx is 0, so the name stays "\tb", not "b". I keep the comment that explains this next to the code in createPolicyRef, so the explanation travels with the logic.

A worked example helps. Suppose getRolePolicyRefs returns three items in this order: id "portal\tbooks\tpage1" in web app "shopA", id "x\tpage2" in "shopB", and id "portal\tbooks\tpage1" in "shopA" again. The current getPolicyRefs builds refs named "page1" (shopA) and "page2" (shopB). The third item is probably equal to the first, so it is skipped and the result is [page1/shopA, page2/shopB]. After the change, getPolicyRefs returns exactly that list. getPolicyRefsByWebApp returns {shopA: [page1], shopB: [page2]}, with shopA first because its item came first. A role whose policy yields no items gives an empty list from the old method and an empty map from the new one.

The one real difference between the two shapes is how duplicates are judged. The flat list checks contains against everything collected so far. The grouped form only checks within one web application's bucket. RolePolicyRef is built from name, web app and id, so its equality probably includes the web app, and then both forms drop the same items. If its equality turned out to ignore the web app, the flat list would keep only the first of two same-id items from different applications. The grouped map would list one under each application, which is what a per-application view should show anyway. That still has to be checked against RolePolicyRef, but it does not affect the existing method.

Web app names could be null for some items. A LinkedHashMap accepts a null key, so such items land in a single null bucket rather than causing a failure. I will not invent a placeholder name for them, because callers can decide how to label that group. The new method declares the same PolicyNotFoundException and PolicyException as getPolicyRefs. The private lookup declares them too, so exceptions surface to callers exactly as they do today. deletePolicies is untouched, and so are its hard-coded arguments to removePoliciesOnResourceSubString.

The public signature of getPolicyRefs stays exactly as it is, including parameter order and its ArrayList-backed List result. Any existing callers compile and behave the same. Only private helpers and one new public static method are introduced.

For tests, I would feed a stubbed role policy that yields items across two web applications, interleaved and with one repeated item. Then I would assert that getPolicyRefs gives the same list as before, that the grouped map's key order follows first appearance, and that each bucket is de-duplicated and in first-seen order. A separate case should pin the name rule: "a\tb\tc" becomes "c", "plain" stays "plain" and "\tb" stays "\tb", in both forms. A last case should check that an empty item list gives an empty map rather than null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for role and security policies: one lists the security policies returned for a visitor
- * role's policy, the other removes the security policies on resources matching a taxonomy in a web
- * application.
+ * role's policy, either as a single list or grouped by web application, another removes the
+ * security policies on resources matching a taxonomy in a web application.
  */
 package com.bea.jsptools.vent;
 
@@ -21,7 +21,9 @@
 import com.bea.portal.tools.entitlements.controls.DelegatedRolePolicyManagerControlFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,54 @@
             throws PolicyNotFoundException, PolicyException {
 
         ArrayList<RolePolicyRef> policies = new ArrayList<RolePolicyRef>();
+        // Each security policy item returned for this role policy becomes at most one
+        // RolePolicyRef.
+        List<SecurityPolicyItem> roleList = getSecurityPolicyItems(roleName, rolePolicyControl, appScope, request);
+        for (SecurityPolicyItem item : roleList) {
+            RolePolicyRef rpr = createPolicyRef(item);
+            // Duplicates, as judged by RolePolicyRef equality, are skipped, keeping first-seen
+            // order.
+            if (!policies.contains(rpr))
+                policies.add(rpr);
+        }
+
+        return policies;
+    }
+
+    /**
+     * Lists the security policies returned for a visitor role's policy, grouped by web application.
+     * Web applications appear in the order of their first policy; within each, duplicates are
+     * skipped and first-seen order is kept.
+     */
+    public static Map<String, List<RolePolicyRef>> getPolicyRefsByWebApp(String roleName,
+                                                                         DelegatedRolePolicyManagerControlFacade rolePolicyControl,
+                                                                         String appScope,
+                                                                         HttpServletRequest request)
+            throws PolicyNotFoundException, PolicyException {
+
+        Map<String, List<RolePolicyRef>> policiesByWebApp = new LinkedHashMap<String, List<RolePolicyRef>>();
+        List<SecurityPolicyItem> roleList = getSecurityPolicyItems(roleName, rolePolicyControl, appScope, request);
+        for (SecurityPolicyItem item : roleList) {
+            String webApp = item.getWebAppName();
+            List<RolePolicyRef> policies = policiesByWebApp.get(webApp);
+            if (policies == null) {
+                policies = new ArrayList<RolePolicyRef>();
+                policiesByWebApp.put(webApp, policies);
+            }
+            RolePolicyRef rpr = createPolicyRef(item);
+            if (!policies.contains(rpr))
+                policies.add(rpr);
+        }
+
+        return policiesByWebApp;
+    }
+
+    private static List<SecurityPolicyItem> getSecurityPolicyItems(String roleName,
+                                                                   DelegatedRolePolicyManagerControlFacade rolePolicyControl,
+                                                                   String appScope,
+                                                                   HttpServletRequest request)
+            throws PolicyNotFoundException, PolicyException {
+
         // The role policy is looked up under the selected role provider's display name and
         // version, the given application scope and a resource context built from the request.
         RoleProviderDescription desc = UgmUtility.getSelectedRoleProvider(false, request);
@@ -42,27 +92,20 @@
                 appScope,
                 roleName,
                 ResourceContext.createResourceContext(request, false));
-        // Each security policy item returned for this role policy becomes at most one
-        // RolePolicyRef.
-        List<SecurityPolicyItem> roleList = RolePolicyManager.getRolePolicyRefs(rpi);
-        for (SecurityPolicyItem item : roleList) {
-            String id = item.getResourceId();
-            // The display name is the text after the last tab in the resource id; for id 'a\tb\tc'
-            // it is 'c'. An id with no tab, or whose only tab is at index 0, keeps the whole id as
-            // its name.
-            int idx = id.lastIndexOf("\t");
-            String name = id;
-            if (idx > 0) {
-                name = id.substring(idx + 1, id.length());
-            }
-            RolePolicyRef rpr = new RolePolicyRef(name, item.getWebAppName(), id);
-            // Duplicates, as judged by RolePolicyRef equality, are skipped, keeping first-seen
-            // order.
-            if (!policies.contains(rpr))
-                policies.add(rpr);
+        return RolePolicyManager.getRolePolicyRefs(rpi);
+    }
+
+    private static RolePolicyRef createPolicyRef(SecurityPolicyItem item) {
+        String id = item.getResourceId();
+        // The display name is the text after the last tab in the resource id; for id 'a\tb\tc'
+        // it is 'c'. An id with no tab, or whose only tab is at index 0, keeps the whole id as
+        // its name.
+        int idx = id.lastIndexOf("\t");
+        String name = id;
+        if (idx > 0) {
+            name = id.substring(idx + 1, id.length());
         }
-
-        return policies;
+        return new RolePolicyRef(name, item.getWebAppName(), id);
     }
 
 
